After a verification code is requested on the change-phone page, the 60-second wait belongs only to the page that is open at that moment. If the user leaves and comes back within the minute, the send-code button gives no sign of the wait and accepts another request straight away. Opening the page again during the wait should show the seconds that are left and keep the button inactive until they run out. The count should follow the real time since the code was sent, so it stays correct after the device sleeps.

When getVerificationCodeForUpdatePhone reports success, the callback launches a coroutine in the activity's lifecycleScope that runs a for loop from 60 down to 1. Each step writes the number to titleView and waits one second, and the last statement puts the bgas_get_verification_code text back. The progress of the wait therefore exists only in the loop variable i and in the text of one particular titleView. Nothing else knows that a code was sent or when.

That matters because bindClickListeners only attaches the two click listeners. The update-phone page creates a new UpdatePhoneViewController and calls bindClickListeners on it directly, so a reopened page starts with a fresh controller and, most likely, a fresh titleView with its default label. The send-code handler uses the label to decide whether a countdown is running, so a fresh label means that the tap is accepted. The old coroutine may still be counting, but it writes to a view that the user no longer sees.

What is missing is a record of when the wait ends that outlives both the page and the controller. A property on the controller does not help, since the controller is replaced together with the page. The view model would be a natural home, but it is declared elsewhere, and its lifetime relative to this page is something I would have to check. A private variable in the companion object lives as long as the process, which covers page changes and activity recreation, and it keeps the whole matter inside this class. It is lost when the process dies, and I accept that for a one-minute convenience.

I store an end time instead of a remaining count, because an end time needs no running job to stay correct. The clock is SystemClock.elapsedRealtime(), which is monotonic and includes time spent in deep sleep. System.currentTimeMillis() would be wrong here: a user or the network can move the wall clock, and the wait could then become very long or vanish. The initial value 0L gives a remaining time that is not positive, so a page that is opened before any code was requested behaves as it does today and its titleView text is not touched.

With an end time in place, the countdown becomes a function that can be started from two places. After a successful request the callback sets the end time to now plus 60,000 milliseconds and calls that function. When a page is bound, the same function is called only if some of the wait is left. The send-code handler itself needs no new condition, because the resumed countdown writes its text to titleView, and the existing rule of reacting only while the label is shown then applies to the reopened page as well.

Take a user who requests a code, leaves, and returns exactly 25 seconds after the success callback. Under the present lines, binding does nothing to the text of titleView, so a fresh page keeps its label and a tap can request a second code. Under the new lines the remaining time at binding is 35,000 milliseconds, the text becomes 35s, and the label returns about 35 seconds later. If the user returns after 70 seconds instead, the remaining time is negative, no countdown starts, and the button is usable at once.

The displayed number has to be rounded up, otherwise the first text could be 59s and the last one 0s. With 35,400 milliseconds left, adding 999 and dividing by 1000 gives 36. The following delay is then 35,400 minus 35,000, which is 400 milliseconds, so the next text, 35s, appears when the wait really crosses that second. Directly after a successful request the remaining 60,000 milliseconds give 60s and a delay of 1000, so the normal sequence still runs from 60s to 1s. Because each step reads the clock again, late wake-ups do not accumulate, whereas the present loop adds every delay to the total. If the device sleeps during the countdown, the next step jumps to the correct number or restores the label.

Two countdown jobs can exist at once when the old page's job is still running in the same activity. Each one writes to its own titleView, and both read the same end time, so they agree and finish together. Even if one view were bound twice, both jobs would write the same number. The callback and the binding both touch views, so they probably run on the main thread, and I see no need for synchronization around the stored value.

Two consequences deserve a mention. The wait is not tied to a phone number, just as the present countdown is not, so a reopened page waits even if the user wants to enter another number. Also, if a request is still in flight while the page is replaced, the new page is bound before the end time is stored and shows no countdown. The loading indicator probably makes that hard to reach, so I leave it alone.

A test should bind a second page 25 seconds after a successful request and expect 35s, then advance past the end and expect the get-code label. It should also check that binding without an earlier request leaves the text unchanged, that a failed request starts no wait, and that a normal countdown starts at 60s and never shows 0s. Since the end time is shared across the process, such tests have to let the wait expire between cases.

@@ -2,11 +2,14 @@
  * Handles the confirm and send-code taps of a LoginPageView for changing the bound phone number.
  * The confirm tap validates the phone and code, calls updateBindPhone and finishes the account
  * operation on success. The send-code tap calls getVerificationCodeForUpdatePhone and, on success,
- * runs a 60-second countdown on titleView. The label check in the send-code handler stops a second
- * request from starting while the countdown text is shown.
+ * starts a 60-second countdown on titleView. The end time of the countdown is kept for the whole
+ * process, so a page that is opened again within that minute continues the countdown. The label
+ * check in the send-code handler stops a second request from starting while the countdown text is
+ * shown.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,16 @@
     val activity: BaseActivity,
     val accountViewModel: AccountViewModel
 ) {
+    companion object {
+        private const val CODE_COOLDOWN_MILLIS = 60_000L
+
+        // End of the current cooldown in SystemClock.elapsedRealtime() time. Every opened page gets
+        // its own controller, so the value is shared here instead of being kept per instance.
+        private var codeCooldownEndsAt = 0L
+
+        private fun remainingCooldownMillis(): Long = codeCooldownEndsAt - SystemClock.elapsedRealtime()
+    }
+
     /**
      * contentView triggers the update, and titleView serves as both the send-code button and the
      * countdown display.
@@ -29,6 +42,11 @@
     fun bindClickListeners(updatePhoneControllerView: LoginPageView) {
         updatePhoneControllerView.contentView.setOnClickListener { handleUpdateClick(updatePhoneControllerView, this@UpdatePhoneViewController, it) }
         updatePhoneControllerView.titleView.setOnClickListener { handleSendCodeClick(this@UpdatePhoneViewController, updatePhoneControllerView, it) }
+
+        // A code requested before this page was opened may still be in its cooldown
+        if (remainingCooldownMillis() > 0) {
+            runCountdown(updatePhoneControllerView)
+        }
     }
 
     private fun handleUpdateClick(updatePhoneControllerView: LoginPageView, updatePhoneViewController: UpdatePhoneViewController, view: View) {
@@ -61,6 +79,25 @@
         }
     }
 
+    /**
+     * Shows the rest of the cooldown on titleView and then restores the label. The job lives in
+     * lifecycleScope and ends with the activity's lifecycle, while the end time outlives it.
+     */
+    private fun runCountdown(updatePhoneControllerView: LoginPageView) {
+        activity.lifecycleScope.launch {
+            var remainingMillis = remainingCooldownMillis()
+            while (remainingMillis > 0) {
+                // Rounded up, so the text goes from 60s to 1s and never reads 0s
+                val seconds = (remainingMillis + 999) / 1000
+                updatePhoneControllerView.titleView.text = "${seconds}s"
+                // Wait only until the next whole second, so late wake-ups do not add up
+                delay(remainingMillis - (seconds - 1) * 1000)
+                remainingMillis = remainingCooldownMillis()
+            }
+            updatePhoneControllerView.titleView.text = activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
     private fun handleSendCodeClick(updatePhoneViewController: UpdatePhoneViewController, updatePhoneControllerView: LoginPageView, view: View) {
         if (NetworkStateChecker.isFastClick()) return
 
@@ -81,15 +118,10 @@
             updatePhoneViewController.activity.dismissLoading()
             updatePhoneViewController.activity.showToast(message.orEmpty())
             if (success) {
-                // Sixty one-second steps give about 60 seconds before the label is restored. The
-                // job lives in lifecycleScope and ends with the activity's lifecycle.
-                updatePhoneViewController.activity.lifecycleScope.launch {
-                    for (i in 60 downTo 1) {
-                        updatePhoneControllerView.titleView.text = "${i}s"
-                        delay(1000)
-                    }
-                    updatePhoneControllerView.titleView.text = updatePhoneViewController.activity.getString(R.string.bgas_get_verification_code)
-                }
+                // The end time is set first, because the countdown reads it, and so does a page that
+                // is opened later.
+                codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+                updatePhoneViewController.runCountdown(updatePhoneControllerView)
             }
         }
     }
